Search results show each story's title and summary as plain text, so users can't see where their query matched. Rows should visibly mark every occurrence of the search keyword in the title and content. With no keyword supplied, rows should look exactly as they do today.

Today `getItemView` passes `data.get(position).getTitle()` and `getContent()` straight into `setText`. The adapter has no idea what the user searched for. The search presenter creates it with only the context, the result list, a layout id and the activity. Every result row therefore looks like an ordinary story row, and the user has to scan the text to see why it matched.

I want the adapter to optionally hold the current keyword and wrap each match in a coloured span before binding. I'll add a public setter, `setKeyword`, rather than a new constructor parameter. The existing four-argument constructor call in the presenter then keeps compiling and behaving exactly as now. A later search can also update the keyword without rebuilding the adapter. The setter doesn't trigger a refresh itself, because the notify method from `SimpleBaseAdapter` isn't used anywhere in this file. The keyword therefore takes effect for rows bound after it is set, and I'll say so in a comment. The highlighting goes in a small private helper that returns a `CharSequence`. `TextView.setText` accepts that as readily as a String, so both title and content use the same path. Matching is case-sensitive via `String.indexOf`. Lower-casing could shift character offsets for some scripts and put the span in the wrong place, so a plain exact match is the safer choice.

Edge cases: a null text, a null keyword or an empty keyword makes the helper return the text unchanged. That keeps today's output, including passing null through to `setText` as before. The empty-keyword guard also prevents an endless loop, since `indexOf("", n)` always finds a match. After each hit the search resumes at `start + mKeyword.length()`, so repeated matches are all marked and none overlap. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Example: the title is "Flag raising at dawn". With no keyword the row shows it plain, as today. With keyword "dawn" the text is the same, but characters 16 to 20 are red. With keyword "Flag" the span covers 0 to 4. A test should cover a keyword that occurs twice, a keyword that doesn't occur, and a null keyword.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,29 @@
         mActivity = activity;
     }
 
+    String mKeyword;
+
+    /**
+     * Sets the search keyword to highlight in titles and contents. Applies to rows bound after
+     * this call; pass null or an empty string to show plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
     /**
      * The data and context used here are fields of the SimpleBaseAdapter superclass. Every lookup
      * indexes data by the same position, so data must still hold that index when the row is bound
@@ -48,8 +75,8 @@
                 .load(data.get(position).getCover_image())
                 .into(mIvFirst);
 
-        mTvTitle.setText(data.get(position).getTitle());
-        mTvContent.setText(data.get(position).getContent());
+        mTvTitle.setText(highlight(data.get(position).getTitle()));
+        mTvContent.setText(highlight(data.get(position).getContent()));
 
         // The listener is replaced on every bind, so a reused row view always opens the story it
         // currently shows rather than the one it showed before.
